The announcement always scrolls at 150 px per second, so a host screen cannot slow it down for long or dense text. Let the host choose the speed in code, at any time, without a paused announcement starting to move. Screens that choose nothing keep today's speed.

The loop length comes from `translationX / ONE_UNIT_ANIMATION_PER_MILLIS`, and that constant is the only speed the view knows. A 600 px label therefore always takes 4 seconds per loop, and a 900 px label takes 6. The value is in raw pixels, so the same text may be comfortable to read on one screen and hurried on another, and the host has no way to adjust it.

I make the speed a mutable property, `scrollPixelsPerSecond`, which starts at the existing constant. A constructor parameter would not suit this view: the live and replay bindings look it up from an inflated layout, so the host only gets hold of it after construction. Those screens set nothing, and dividing by `150f` gives the same 4 seconds for 600 px as before. With `75f` the same label takes 8 seconds, and with `300f` a 900 px label takes 3.

The duration is computed when the animator is built, so storing a new speed is not enough once an animator exists. The setter therefore calls `setupAnimator` again, which restarts the strip from its beginning. I accept that jump, because keeping the position would mean rescaling the saved play time as well. A rebuild probably also starts the new animator, so the setter remembers whether the old one was paused and calls `pauseAnimator` afterwards. That also keeps `pauseAnimator` as the only writer of `animatorCurrentPlayTime`. If no animator exists yet, the value is only stored, since the label may not have been measured.

Zero, negative and NaN speeds have no usable loop length, so `require` rejects them. Assigning the current value returns early and does not restart the scroll. The comments on the constant and on the 600 px example need to describe a default instead of a fixed speed. A test should pin down the unchanged default duration, the 8 second loop at `75f`, and that a paused animator is still paused after a speed change.

@@ -47,6 +47,22 @@
      */
     private var animatorCurrentPlayTime: Long = 0
 
+    /**
+     * Scroll speed in pixels per second. A new value restarts an existing scroll from its
+     * beginning, and a paused scroll stays paused.
+     */
+    var scrollPixelsPerSecond: Float = ONE_UNIT_ANIMATION_PER_MILLIS.toFloat()
+        set(value) {
+            require(value > 0f) { "scrollPixelsPerSecond must be positive" }
+            if (value == field) return
+            field = value
+
+            // Without an animator, the next setup picks up the new speed.
+            val wasPaused = animator?.isPaused ?: return
+            setupAnimator()
+            if (wasPaused) pauseAnimator()
+        }
+
     private val viewModel: AnnouncementViewModel by lazyViewModel()
 
     private fun pauseAnimator() {
@@ -89,9 +105,9 @@
         // RTL layouts scroll to the right, LTR layouts to the left
         val isLayoutRTL = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val direction = if (isLayoutRTL) +1 else -1
-        // For example, a 600 px label gives 600 / 150 = 4 seconds per loop, which is a speed of
-        // 150 px per second.
-        val duration = translationX / ONE_UNIT_ANIMATION_PER_MILLIS
+        // For example, at the default speed of 150 px per second, a 600 px label gives
+        // 600 / 150 = 4 seconds per loop.
+        val duration = translationX / scrollPixelsPerSecond
 
         val animator =
             ObjectAnimator.ofFloat(binding.announcements, View.TRANSLATION_X, 0f, direction * translationX)
@@ -157,7 +173,7 @@
     companion object {
         const val MILLIS_IN_A_SEC = 1000L
         /**
-         * Divides the label width in setupAnimator to give the loop length in seconds.
+         * Default of [scrollPixelsPerSecond], in pixels per second.
          */
         const val ONE_UNIT_ANIMATION_PER_MILLIS = 150L
     }
